The LDAP message and client classes each build their errors by hand: every site repeats the text ("Wrong message content", "Server returned error", "SASL error", …) and a bare number such as 81 or 82. Nothing ties the text to its code, so a typo or a wrong number in one class would slip through unnoticed. The exception type itself should own these codes and texts, so each common error can be raised in one call. Existing throws must keep compiling and must keep producing exactly the same message and code.

Today this exception type is a thin shell. Every constructor forwards to EObnoRixError, and the type holds no knowledge of the errors it stands for. That knowledge sits in the throwing classes. In the program the same pairs recur across several message classes and the client: `"Wrong message content"` with 82, the wrapped `e.getMessage()` with 81, `"Wrong server response message"` with 83, 84, 91 or 92, `"Server returned error"` with a server result code, and `"SASL error"` with 88. The class comment even cites 81 and 82 as numbers, and only in connection with TElLDAPBindResponseMessage.

The weakness is the duplication itself. The meaning of 82 exists only because every site writes the same string beside it. If one site drifts, say a different spelling or 83 where 82 was meant, nothing catches it. A reader of this class also has no idea which codes it carries. The natural home for those pairs is the exception type, because that is what every site already names.

I want the numbers that carry one fixed meaning to become public constants here: `ERROR_INTERNAL` for 81, `ERROR_WRONG_MESSAGE_CONTENT` for 82 and `ERROR_SASL` for 88. The recurring texts become private string constants. Small static factories then build each common error from a matching pair. Each factory goes through the `(String Message, int Code)` constructor, the overload all these sites use today, so the base class receives exactly the same arguments as before. Whatever EObnoRixError makes of a message and a code stays unchanged.

I considered a larger collapse of the format overloads into one varargs form, since many of them differ only in int versus String parameters. The comment above them warns against this. Java binds those calls by static type, and each one reaches a distinct base constructor. Merging them would change which base constructor runs for existing calls. I also considered new dedicated constructors such as a no-argument "wrong content" one, but the no-argument constructor is already taken. An extra `(String)` shape would also clash with an existing overload. Named static factories avoid both problems and make the call site read as what it means.

The server-response errors use four different codes with the same text, and I cannot tell from here what separates 83 from 91. So that factory, `wrongServerResponse`, still takes the code from the caller and fixes only the text. I do not invent names for those four numbers. `serverError` likewise takes the result code the server sent, because the client passes `BR.getResultCode()`, `Res` and similar values there, not a constant.

The 81 case needs care. Sites write `new EElLDAPSClientError(e.getMessage(), 81)`, which keeps only the text and drops the original exception as a cause. The `internalError` factory must do the same, even though the file has a `(String, Throwable)` constructor that would keep the cause. Attaching the cause would change what callers and logs see, so it does not belong in a refactor. I say this in the factory's comment so nobody "fixes" it silently. If `getMessage()` returns null, the factory passes null on exactly as the hand-written form does. One site builds `"Internal error: " + e.getMessage()` with 81. That prefixed form is not what `internalError` produces, so such a site keeps its own text and can still use the `ERROR_INTERNAL` constant.

Two comments become inaccurate or narrow. The class comment says "adds no state of its own" and names only TElLDAPBindResponseMessage with 81 and 82. I reword it to say no instance state, since the new constants are static, and to point at the constants and factories. The comment on the `(String, int)` constructor also names only that one class. It should say the message classes in general, plus the new factories, build errors through it. The file header gains a sentence saying the codes and texts now live here.

Two concrete cases. A site that throws `new EElLDAPSClientError("Wrong message content", 82)` today hands the base "Wrong message content" and 82. `EElLDAPSClientError.wrongMessageContent()` hands over the same "Wrong message content" and 82 through the same constructor. A client site that throws `"Server returned error"` with a result code of 49 gets "Server returned error" and 49 today. `serverError(49)` produces the identical pair. The static type of the thrown object is still EElLDAPSClientError in both cases, so every catch clause behaves as before.

Nothing outside this file has to change now. Every existing `new EElLDAPSClientError(...)` line still compiles against the untouched constructors and yields what it yields today. The throwing classes can move to the factories one at a time. I leave that for separate steps so each can be checked on its own.

A test should pin down that each factory matches its literal equivalent. `wrongMessageContent()` should match message "Wrong message content" with code 82, `saslError()` should match "SASL error" with 88, and `wrongServerResponse(91)` should match the text with 91. `internalError(new RuntimeException("x"))` should carry "x" and 81, with no cause attached. Checking the code through the base class's accessor, and comparing it against an instance built with the old two-argument form, guards the refactor against any drift in the constants.

@@ -1,6 +1,7 @@
 /*
  * Declares the exception type for LDAP client failures. Every constructor only forwards, so a
  * catch of EObnoRixError also catches it, while a catch of this type handles only client errors.
+ * The codes and texts that the LDAP message classes raise are kept here in one place.
  */
 package ObnoRix.LDAP;
 
@@ -8,9 +9,25 @@
 
 /**
  * Raised by the LDAP client code. Every overload forwards directly to EObnoRixError and
- * adds no state of its own. TElLDAPBindResponseMessage throws it with codes 81 and 82.
+ * adds no instance state of its own. The message classes throw it with ERROR_INTERNAL (81) and
+ * ERROR_WRONG_MESSAGE_CONTENT (82); the static factories below build those errors with the
+ * same text and code that the classes otherwise spell out by hand.
  */
 public class EElLDAPSClientError extends EObnoRixError {
+
+  /** Code used for errors that carry the message of an underlying exception. */
+  public static final int ERROR_INTERNAL = 81;
+
+  /** Code used when a message does not have the expected content. */
+  public static final int ERROR_WRONG_MESSAGE_CONTENT = 82;
+
+  /** Code used when a SASL exchange fails. */
+  public static final int ERROR_SASL = 88;
+
+  private static final String MSG_WRONG_MESSAGE_CONTENT = "Wrong message content";
+  private static final String MSG_WRONG_SERVER_RESPONSE = "Wrong server response message";
+  private static final String MSG_SERVER_RETURNED_ERROR = "Server returned error";
+  private static final String MSG_SASL_ERROR = "SASL error";
 
   public EElLDAPSClientError(String AMessage) {
     super(AMessage);
@@ -98,11 +115,34 @@
   }
 
   /**
-   * This message-first form takes the code second. TElLDAPBindResponseMessage builds its errors
-   * through this overload.
+   * This message-first form takes the code second. The LDAP message classes build their errors
+   * through this overload, and so do the static factories below.
    */
   public EElLDAPSClientError(String Message, int Code) {
     super(Message, Code);
+  }
+
+  /** Same as new EElLDAPSClientError("Wrong message content", 82). */
+  public static EElLDAPSClientError wrongMessageContent() {
+    return new EElLDAPSClientError(MSG_WRONG_MESSAGE_CONTENT, ERROR_WRONG_MESSAGE_CONTENT);
+  }
+
+  /**
+   * Same as new EElLDAPSClientError("Wrong server response message", Code). The client uses
+   * several codes for this text, so the caller still names which one.
+   */
+  public static EElLDAPSClientError wrongServerResponse(int Code) {
+    return new EElLDAPSClientError(MSG_WRONG_SERVER_RESPONSE, Code);
+  }
+
+  /** Same as new EElLDAPSClientError("Server returned error", ResultCode). */
+  public static EElLDAPSClientError serverError(int ResultCode) {
+    return new EElLDAPSClientError(MSG_SERVER_RETURNED_ERROR, ResultCode);
+  }
+
+  /** Same as new EElLDAPSClientError("SASL error", 88). */
+  public static EElLDAPSClientError saslError() {
+    return new EElLDAPSClientError(MSG_SASL_ERROR, ERROR_SASL);
   }
 
   public EElLDAPSClientError(String Message, int Code, boolean InsertCodeToErrorMessage) {
@@ -124,5 +164,13 @@
   public EElLDAPSClientError(String AMessage, Throwable Cause) { super(AMessage, Cause); }
   
   public EElLDAPSClientError(Throwable Cause) { super(Cause); }
+
+  /**
+   * Same as new EElLDAPSClientError(E.getMessage(), 81). Like the hand-written form, it keeps
+   * only the message text and does not attach E as the cause.
+   */
+  public static EElLDAPSClientError internalError(Throwable E) {
+    return new EElLDAPSClientError(E.getMessage(), ERROR_INTERNAL);
+  }
   
 }
